validate on ScanScreenActionMultiActions only checks that its own action list and picker label are assigned. It accepts a group whose nested actions are themselves incomplete, and the mistake then surfaces later, for example while the group is being parcelled, with no hint of which entry is at fault. Validating a group should cover everything nested in it and fail with a RuntimeException that identifies every bad entry by position and type. A group that contains itself should be rejected with a clear message. Existing messages for the group's own missing fields must stay the same, and an empty list remains valid.

At present validate calls super.validate() and then makes two checks: that actions is initialized and that pickerLabel is initialized. Each failure throws a RuntimeException naming the missing field. Nothing looks inside actions, although its elements are ActionBase objects that have a validate of their own. A group is therefore declared valid on the strength of its outermost layer only.

That matters because writing depends on the inner layers too. writeToParcel writes the action count and then each action with its body, and it throws if a lateinit field is unassigned. When a nested element is another ScanScreenActionMultiActions, its own writeToParcel runs as part of that, so a hole one level down breaks the parcelling of the whole group. The exception then comes from an unassigned lateinit property and says nothing about which entry was incomplete.

Take an outer group with its label set and two entries: a complete action at index 0, and at index 1 a nested group whose actions is an empty list and whose pickerLabel was never assigned. With the present lines, validate on the outer group returns normally, because both of its own fields are initialized. With the new lines it throws a RuntimeException whose message is "Invalid nested actions in ScanScreenActionMultiActions: actions[1] of type o.ScanScreenActionMultiActions: Required response field pickerLabel of type ScanScreenActionMultiActions is missing". If the nested group has its label, both versions return normally, since an empty list still counts as assigned.

I put the nested pass after the two existing checks, so a group that lacks its own list or label still fails with exactly the text it gives today. The order also matters for correctness, because the nested pass reads actions and would otherwise hit the unassigned property itself. Each element is checked through its own validate rather than by testing fields from here, because the element knows what it requires and this class only knows it as an ActionBase.

The simplest version would call validate on each element and let the first exception escape. I decide against that because the inner message names only a field and a type. In a group of groups, "pickerLabel of type ScanScreenActionMultiActions is missing" could refer to any level. Instead I catch the RuntimeException per element, prefix its message with the index and the class name, and gather all of them before throwing. Somebody with two broken entries then sees both in one run. The first failure is kept as the cause, so its stack trace is not lost. Because a nested group does the same for its own entries, the prefixes accumulate into a path from the outer group down to the faulty field.

Recursion brings one new risk. actions is a plain assignable property, so a group can be put into its own list, directly or through another group. Today validate returns for such an object, but a naive recursive check would run until the stack overflows. So before descending I check whether following nested groups leads back to the current one, and I throw a RuntimeException saying that the field contains itself. Writing such an object could never finish anyway, so rejecting it takes nothing useful away.

That search needs care in two places. It keeps the groups it has already seen and compares them by identity, so it terminates even when the loop lies further down and does not pass through the starting group. In that case the group inside the loop detects it when its own turn comes, and the outer group reports it with an index. The search also skips a nested group whose actions is not initialized, because that group's own validate should report the missing field. It only follows ScanScreenActionMultiActions. Another action type that holds actions could probably form a loop it does not notice, and whether such a type exists still has to be checked.

The visible change for callers is that validate can now throw for a group that used to pass. The exception type is still RuntimeException, so code that already handles a failed validation should probably keep working. The parcel layout is untouched, and only the comment in writeToParcel is extended to say that nested groups can make writing fail too. The header comment also needs to describe the wider check.

Tests should pin the example above, including the index in the message, and a group with two bad entries where both indexes appear. They should also cover a group nested two levels deep, a group holding itself, and a loop that sits below the outer group. An instance with neither field assigned should still produce the existing message for actions, and the same complete action listed twice should still pass, because repetition is not a loop.

@@ -3,7 +3,8 @@
  * fields. writeToParcel writes the action count, then each action as class name plus body, then
  * the label the same way. The parcel constructor reads them in that exact order through
  * readParcelableCompat. Unlike the other classes here, it overrides a typeName property rather
- * than a method, and validate throws for whichever lateinit field was never assigned.
+ * than a method, and validate throws for whichever lateinit field was never assigned. Once both
+ * are set, validate also runs on each nested action and reports every one that fails.
  */
 package o
 
@@ -36,7 +37,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
 
-        // Writing throws if either lateinit field is unassigned.
+        // Writing throws if either lateinit field is unassigned, here or in a nested multi action.
+        // validate reports both cases beforehand.
         parcel.writeInt(actions.size)
         actions!!.forEach { item: ActionBase ->
             parcel.writeString(item.javaClass.name)
@@ -65,6 +67,29 @@
         return "ScanScreenActionMultiActions"
     }
 
+    // True when following nested multi actions from this one leads back to it.
+    private fun containsItself(): Boolean {
+        val pending = mutableListOf(this)
+        // Compared by identity, so a loop further down that skips this object still ends the search.
+        val seen = mutableListOf<ScanScreenActionMultiActions>()
+        while (pending.isNotEmpty()) {
+            val group = pending.removeAt(pending.size - 1)
+            if (!group::actions.isInitialized) {
+                continue
+            }
+            for (item in group.actions) {
+                if (item === this) {
+                    return true
+                }
+                if (item is ScanScreenActionMultiActions && seen.none { it === item }) {
+                    seen.add(item)
+                    pending.add(item)
+                }
+            }
+        }
+        return false
+    }
+
     final override fun validate() {
         super.validate()
         if (!this::actions.isInitialized) {
@@ -73,5 +98,29 @@
         if (!this::pickerLabel.isInitialized) {
             throw RuntimeException("Required response field pickerLabel of type ScanScreenActionMultiActions is missing")
         }
+        validateNestedActions()
+    }
+
+    // Expects actions to be assigned. Collects the failures so that one run names every bad entry.
+    private fun validateNestedActions() {
+        if (containsItself()) {
+            throw RuntimeException("Response field actions of type ScanScreenActionMultiActions contains itself")
+        }
+        val failures = mutableListOf<String>()
+        var firstFailure: RuntimeException? = null
+        actions.forEachIndexed { index, item ->
+            try {
+                item.validate()
+            } catch (e: RuntimeException) {
+                failures.add("actions[$index] of type ${item.javaClass.name}: ${e.message}")
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw RuntimeException(
+                "Invalid nested actions in ScanScreenActionMultiActions: " + failures.joinToString("; "),
+                firstFailure
+            )
+        }
     }
 }
